Photos on the exchange request form upload in the background, but the screen doesn't track uploads that are still running. While an upload is in flight, its slot still counts as free, so a second trip to the gallery can push the form past its six-photo limit. Tapping commit sends the request with only the photos that have answered so far, and nothing stops a second tap from sending it twice. Failed uploads, and pictures with no usable path, go unreported. The form should show when photos are still uploading, refuse to submit until they finish, say how many photos failed, and never exceed six photos.

Today `picCount` is the only bookkeeping for photos. It starts at 6 and is passed to `PhotoUtils.openGallery` as the maximum to pick. It goes down by one only inside the upload's `onNext`, and only when the server returns a non-empty `uri`. So between picking pictures and their responses arriving, `picCount` still says every slot is free. Each picture's upload is started separately and concurrently in the loop in `onActivityResult`. Nothing records that these uploads exist.

Consider a user with 6 free slots who picks 3 pictures. Under the present lines, `picCount` stays 6 until the responses come back. If the user taps the add tile again right away, the gallery offers 6 more. Picking 6 starts 9 uploads in total. `mPicList` can end up with 9 URIs, while `picCount` just stops at 0 thanks to its guard. Under the new lines, `picCount` drops to 3 the moment those three uploads start, so the second gallery trip offers 3. A failed upload gives its slot back.

Commit has the same blind spot. `commit` checks that `mPicList` is non-empty and sends it. If 1 of 3 uploads has answered, the request goes out with one URI and the other two land in `mPicList` after the fact, on a form that is already hidden. If none has answered, the user is told "请先拍摄换货照片" even though they just picked photos. Repeated taps on the commit button also call `commit` again while the first request is running. Nothing in this method prevents a second identical request.

I want one counter for uploads in flight, `uploadingCount`, and one for failures since the last report, `uploadFailedCount`. Finished uploads change them in a single place. Every upload that starts increments `uploadingCount` and reserves a slot. Every upload that ends goes through one settling method, `finishUpload(boolean)`. That method decrements the counter and, on failure, counts the failure and returns the slot, capped at 6 like the removal callback. Keeping it in one place means `onNext` and `onError` cannot drift apart. The early-return branch in `uploadImg` for a missing `orderId` must also settle through it, because the caller has already counted the upload.

The code itself suggests another approach: keep decrementing on success and compare `mPicList.size()` plus pending uploads against 6 when the gallery opens. I prefer reserving the slot up front. That keeps `picCount` meaning what its comment says, the number the gallery may offer. The remove callback, which adds one back, keeps working unchanged.

The `orderId` check moves ahead of the loop in `onActivityResult`, so a missing id shows its toast once rather than once per picture, and reserves nothing. The guard in `uploadImg` stays as a safety net but now settles the count. Inside the loop, if `picCount` reaches 0 the remaining pictures are dropped with "最多只能上传6张照片". That can only happen if the gallery returns more than it was allowed to. A picture with an empty `getCompressPath()` is counted as a failure and skips the upload. Today that case builds a `File` from an empty or null path, and a null path would throw. That picture never reserved a slot, so it gives none back.

Reporting failures happens once, when no upload is left running: "N张照片上传失败，请重新选择". Then the failure count resets. This covers overlapping selections naturally, because the report waits until `uploadingCount` is back at 0. I call the same check after the loop in `onActivityResult` too. If every picked picture had an empty path, no upload starts, and the user still hears about it right away. `super.onError(e)` may already show its own message for network errors. That stays; the summary adds the count.

For visible status I use the commit button itself, since that is where the user will try next. While uploads run, it reads "照片上传中(N)" and is deselected. Otherwise it shows the label it had after `initView`, which I read once right after the existing `setSelected(true)`. The `onclick` branch compares the text with "返回". An upload label never equals that, so a tap during upload still reaches `commit`, which refuses with a toast.

The refresh method must not overwrite "返回" after a successful submission. Otherwise a late refresh would break the finish path in `onclick`. I add a `isCommitted` flag, set in the success branch, and make the refresh return early when it is set. Checking `llSuccess` visibility would work too, but it would depend on the layout's initial state. The flag depends only on this code.

For double submission, `commit` returns at once while `isCommitting` is true. The flag is set just before the request is built and cleared in both `onNext` and a new `onError` override, which calls `super.onError(e)` first as the upload subscriber already does. While it is set, the button is deselected. On success the existing lines hide `scrollView`, show `llSuccess` and set "返回", and I re-select the button since the refresh deselected it. On a failed result or an error, the refresh puts the normal label and selection back.

The order of checks in `commit` becomes order id, goods, reason, running uploads, photos. The upload check sits before the photo check so that "照片正在上传，请稍候再提交" wins over "请先拍摄换货照片" when photos are only on their way. The doc comment says this now. The existing toasts and their order among the old checks stay the same.

`takePhoto` gets a guard for `picCount <= 0`. With reservations, the adapter, which probably hides its add tile only by list size against `setSelectMax(6)`, can still show the tile while some slots are held by running uploads. In that case the toast asks the user to wait for uploads if any are running, and otherwise names the six-photo limit. No gallery opens with a limit of 0.

What stays put: the request code 188, the `REQUEST_CODE` path for goods, the reason dialog, the remark filter, and the arguments to `applyToExchange` and `updataFile`. The server sees exactly the same requests. Only their timing is constrained. The `picCount` field comment is rewritten to the new accounting, with a worked example: picking two leaves 4, one failing gives 5, and removing the other gives 6.

A test should pin down several cases. Picking 3 with 6 free leaves `picCount` at 3 before any response. A failure returns it to 4 and produces one summary toast once the last upload answers. `commit` with a pending upload sends nothing. A second `commit` while the first is running sends nothing. After success the label stays "返回" even if the refresh runs. An empty compressed path produces a failure report without a request.

@@ -70,10 +70,38 @@
     private OtherPhotoAdapter mAdapter;
     /**
      * Remaining photo slots, passed to the gallery as the maximum to pick. It matches the
-     * adapter's setSelectMax(6). It drops by one per successful upload and rises by one per
-     * removal, capped at 6. Example: two uploads leave 4, one removal then gives 5.
+     * adapter's setSelectMax(6). A slot is taken as soon as a picture's upload starts, so
+     * pictures still uploading count as used. It rises by one when an upload fails and by one
+     * per removal, capped at 6. Example: picking two leaves 4 at once, one of them failing gives
+     * 5, and removing the other then gives 6.
      */
     private int picCount = 6;
+    /**
+     * Uploads that have started and not answered yet. While it is above zero the commit button
+     * shows the count and commit refuses to send, so the request never goes out with only the
+     * photos that happened to answer first.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Pictures that could not be turned into a server URI since the last report. The count is
+     * shown once no upload is left running and then reset.
+     */
+    private int uploadFailedCount = 0;
+    /**
+     * True from the moment the exchange request is sent until it answers, so repeated taps on
+     * the commit button cannot send it twice.
+     */
+    private boolean isCommitting = false;
+    /**
+     * Set once the exchange request has succeeded. From then on the button keeps its "返回"
+     * label so the next tap finishes the activity.
+     */
+    private boolean isCommitted = false;
+    /**
+     * The commit button's own label as set up in initView, put back once uploads and the request
+     * have finished.
+     */
+    private String commitText;
     private TheReasonOfApplyToCloseOrderDialog mDialog;
     private List<OrderCloseResponseBean.ReasonBean> reasonDatas = new ArrayList<>();
     private OrderCloseResponseBean.ReasonBean mReasonData;
@@ -151,6 +179,7 @@
         tvTitle.setText("申请换货");
         tvCommit.setClickable(true);
         tvCommit.setSelected(true);
+        commitText = tvCommit.getText().toString();
 
         // The hint starts with an asterisk, styled with ARGB color 0xfffa5555 and absolute size
         // 18, followed by two lines of plain text.
@@ -172,6 +201,16 @@
         mAdapter.setTakePhotoListener(new OtherPhotoAdapter.TakePhotoListener() {
             @Override
             public void takePhoto() {
+                // Slots held by uploads still running are not free, so the add tile can be shown
+                // while nothing is left to pick.
+                if (picCount <= 0) {
+                    if (uploadingCount > 0) {
+                        ToastUtils.showToast("照片正在上传，请稍候");
+                    } else {
+                        ToastUtils.showToast("最多只能上传6张照片");
+                    }
+                    return;
+                }
                 // Opens the gallery with the current number of free slots as its limit. Results
                 // come back to onActivityResult under request code 188.
                 PhotoUtils.openGallery(ApplyToExchangeOrderActivity.this, picCount, 188);
@@ -220,14 +259,38 @@
             if (requestCode == 188) {
                 // Each picked picture is uploaded separately from its compressed path. Several
                 // selections start several uploads at once, and their URIs are added in the order
-                // the responses arrive.
+                // the responses arrive. A picture takes its slot as soon as its upload starts, so
+                // another trip to the gallery while uploads run only offers what is really left.
                 List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
                 //返回了图片数据
+                if (pictures == null || pictures.isEmpty()) {
+                    return;
+                }
+                // The upload carries orderId, so a missing id stops the whole selection before
+                // any slot is taken.
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtils.showToast("订单号不能为空");
+                    return;
+                }
                 for (int i = 0; i < pictures.size(); i++) {
+                    if (picCount <= 0) {
+                        // More pictures came back than slots were free; the rest are dropped.
+                        ToastUtils.showToast("最多只能上传6张照片");
+                        break;
+                    }
                     String path = pictures.get(i).getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        // Nothing to upload; counted as a failure without taking a slot.
+                        uploadFailedCount += 1;
+                        continue;
+                    }
+                    picCount -= 1;
+                    uploadingCount += 1;
                     File file = new File(path);
                     uploadImg(file);
                 }
+                updateCommitState();
+                reportUploadFailuresIfDone();
 
             } else if (requestCode == REQUEST_CODE) {//选择货物列表返回
                 skus = data.getParcelableArrayListExtra("selectedSkuInfo");
@@ -243,35 +306,83 @@
     }
 
     private void uploadImg(File file) {
-        // The upload carries orderId, so a missing id stops the upload before any request is sent.
+        // The caller has already taken a slot and counted this upload in uploadingCount, so every
+        // way out below settles both through finishUpload.
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.showToast("订单号不能为空");
+            finishUpload(false);
             return;
         }
         StringHttp.getInstance().updataFile(file, 2, orderId).subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>(this) {
             @Override
             public void onNext(BaseBean<UploadResultBean> bean) {
-                // A slot is used only when the server reports success with a non-empty URI.
-                // Example: picking 3 with 6 free and one failure leaves picCount at 4 and adds 2
-                // URIs.
+                // The slot stays used only when the server reports success with a non-empty URI.
+                // Example: picking 3 with 6 free leaves picCount at 3 at once; one failure gives
+                // it back to 4 and adds 2 URIs.
+                boolean success = false;
                 if (JsonUtils.getResult(bean)) {
                     if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().uri)) {
                         mPicList.add(bean.getData().uri);
                         mAdapter.setList(mPicList);
-                        // The guard keeps picCount from going below zero even if more uploads
-                        // succeed than slots were free.
-                        if (picCount > 0) {
-                            picCount -= 1;
-                        }
+                        success = true;
                     }
                 }
+                finishUpload(success);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishUpload(false);
             }
         });
+    }
+
+    /**
+     * Settles one upload that was counted in uploadingCount. A failure gives its slot back,
+     * never going above 6, and is counted for the report shown once no upload is left running.
+     */
+    private void finishUpload(boolean success) {
+        if (uploadingCount > 0) {
+            uploadingCount -= 1;
+        }
+        if (!success) {
+            uploadFailedCount += 1;
+            if (picCount < 6) {
+                picCount += 1;
+            }
+        }
+        updateCommitState();
+        reportUploadFailuresIfDone();
+    }
+
+    /**
+     * Tells the user how many pictures failed, once the last running upload has answered, and
+     * starts the count again.
+     */
+    private void reportUploadFailuresIfDone() {
+        if (uploadingCount == 0 && uploadFailedCount > 0) {
+            ToastUtils.showToast(uploadFailedCount + "张照片上传失败，请重新选择");
+            uploadFailedCount = 0;
+        }
+    }
+
+    /**
+     * Shows on the commit button whether the form can be sent right now. While photos are
+     * uploading the label carries the number still running and the button is deselected, as it
+     * is while the request is on its way. After a successful commit the "返回" label is left
+     * alone so the next tap still finishes the activity.
+     */
+    private void updateCommitState() {
+        if (isCommitted) {
+            return;
+        }
+        if (uploadingCount > 0) {
+            tvCommit.setText("照片上传中(" + uploadingCount + ")");
+        } else {
+            tvCommit.setText(commitText);
+        }
+        tvCommit.setSelected(uploadingCount == 0 && !isCommitting);
     }
 
     private void getReasons() {
@@ -293,10 +404,16 @@
     }
 
     /**
-     * Checks run in order (order id, goods, reason, photos), and the first missing item shows its
-     * toast and stops the submission. The remark is optional and may be sent empty.
+     * Checks run in order (order id, goods, reason, running uploads, photos), and the first
+     * missing item shows its toast and stops the submission. Photos still uploading stop the
+     * submission before the photo check, so a form whose photos are only on their way is told to
+     * wait rather than to take photos. The remark is optional and may be sent empty. A tap while
+     * the request is already on its way does nothing.
      */
     private void commit()  {
+        if (isCommitting) {
+            return;
+        }
        if (TextUtils.isEmpty(orderId)) {
           ToastUtils.showToast("订单号不能为空");
            return;
@@ -310,22 +427,40 @@
             ToastUtils.showToast("请先选择换货原因");
             return;
         }
+        if (uploadingCount > 0) {
+            ToastUtils.showToast("照片正在上传，请稍候再提交");
+            return;
+        }
         if (mPicList == null || mPicList.size() == 0) {
             ToastUtils.showToast("请先拍摄换货照片");
             return;
         }
+        isCommitting = true;
+        updateCommitState();
         // Sends the reason's type code, the remark text, the uploaded photo URIs and the selected
         // goods in one request.
         StringHttp.getInstance().applyToExchange(orderId, mReasonData.type, etRemark.getText().toString(), mPicList, skus).subscribe(new HttpSubscriber<BaseBean>(this) {
             @Override
             public void onNext(BaseBean bean) {
+                isCommitting = false;
                 if (JsonUtils.getResult(bean)) {
                     // On success the form is hidden and the success panel shown. The relabelled
                     // button then takes the finish path in onclick.
+                    isCommitted = true;
                     scrollView.setVisibility(View.GONE);
                     llSuccess.setVisibility(View.VISIBLE);
                     tvCommit.setText("返回");
-                }
+                    tvCommit.setSelected(true);
+                } else {
+                    updateCommitState();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isCommitting = false;
+                updateCommitState();
             }
         });
     }
